The store in AdSession loses updates when two threads change it at once. Ad and voice counters, claim accounts, consents and search history are read, changed and written back with nothing in between to stop another caller. Two overlapping calls can therefore count once, credit one reward transaction twice, or leave accountKey on a different user from the saved one. Every such update should take full effect whatever else runs, and each session change should raise sessionVersion. Callers that add or settle individual reward event ids also need a safe way to do it. Existing calls and stored keys must stay as they are.

SharedPreferences makes each single edit atomic, but it does nothing for a value that is computed from an earlier read. Several functions here do exactly that. markShown reads getTotalIpu(day) and getSlotIpu(slotCode, day), adds one to each and writes the sums. countVoicePlay, keepAccount, clearAccount, saveAgreementConsents, addRecentSearch and hasReward all have the same shape: read, compute, apply. A second thread that reads between the first thread's read and its apply works from an old value, and the later apply erases the earlier one.

Take markShown with a stored total of 4 for the day, called from two threads. Both can read 4, both write 5, and one impression is gone. AdDecider reads getTotalIpu, getSlotIpu and getLastShownAt when it decides on an ad, so a low count probably lets through more ads than the limits intend. With the read and the write under one lock, the second call can only read after the first has applied 5, so it writes 6.

hasReward is the more serious case, because its comment promises true only the first time a transaction is recorded. If a transaction "t1" arrives twice at the same moment, both calls can find it missing from the set, both record it, and both return true. A caller that credits on true then credits twice. Under the lock the first call records "t1" and returns true, and the second finds it in the set and returns false.

The session functions have a related problem with their flows. saveSession, clearLogin and clearTokens each apply an edit and then move userIdState or versionState in separate steps. If one save for user A and one for user B overlap, the preferences can end with B while userIdState ends with A, and accountKey stays wrong until the next change. In addition, versionState.value++ is a read followed by a write: from 7, two overlapping changes can both store 8, so a collector that waits for each session change misses one. AuthRepository calls clearTokens and RealtimeSocket calls clearLogin, so these changes do come from different parts of the program.

My remedy is one private monitor, updateLock, taken by every function whose write depends on a stored value or has to keep a flow in step with the preferences. The class already has an object called lock, but storageLock() hands it to outside code, which probably holds it while it works on the style file. A counter should not wait for file work, and sharing that monitor would tie this class to whatever order outside code takes its locks in. A separate, never exposed object avoids both.

I considered fixing only the version with an atomic update of the MutableStateFlow. That would repair the increment, but it would not keep userIdState and the stored user_id in the same order, since they live in two different places. The preferences offer no compare-and-set either, so the counters and sets need mutual exclusion anyway. One rule for all of them is easier to check than two mechanisms side by side.

Two small helpers carry the rule. updateStored opens an editor, runs a block with it under the lock, applies the edit and returns the block's result. updateSession applies the edit first, then sets userIdState from the stored user_id and raises versionState. They have to differ, because the flows must move only after the preferences hold the new session. If a collector that runs inline saw the new version first, it could read the old token. That is the order the present functions follow, and I keep it.

Reading user_id back inside updateSession serves all three session functions with one line. After saveSession it is the new id, and after clearLogin it is null. After clearTokens it is the id that was there before, and a StateFlow does not emit an equal value, so dropping the token still leaves accountKey quiet. The userId setter takes the same lock because it writes the same key and the same flow, but it does not go through updateSession: it does not raise the version today, and it should not start to.

Plain overwrites need a second look, because a blind write can still fall inside another function's read and write. clearRecentSearches is the clearest example. If addRecentSearch has read ["a"], the user clears the history, and the add then writes ["b", "a"], the cleared keyword comes back. So the clear takes the lock too, and the outcome is either an empty history or just ["b"]. The same argument applies to clearAccount and saveRewardIds. Setters such as token and phone derive nothing from the store and move no flow, so I leave them alone.

deviceId has the same race in a smaller form. On a fresh installation two threads can both find no id, generate different UUIDs and each return their own, while only one is kept. The getter keeps its first read without the lock, which is all that is needed once an id exists. When none is found it reads again inside updateStored before it generates one, so every caller gets the id that is stored.

The reward event ids cannot be repaired inside the existing functions alone. rewardIds returns a copy and saveRewardIds replaces the whole set, so a caller that adds one id has to read and write in two calls. With {"a"} stored, one caller that saves {"a", "b"} and another that saves an empty set after settling "a" will lose either the addition or the removal. I therefore add addRewardIds and removeRewardIds, which change only the ids they are given, and in this example they leave {"b"} in either order. saveRewardIds keeps its meaning for present callers, and its comment will say that it replaces everything. Callers that do the two-step change gain nothing until they move to the new functions, and that still has to be done separately.

Holding a monitor while a StateFlow changes deserves some care. A collector on an unconfined or immediate dispatcher may run on the same thread before the lock is released. The monitor is reentrant, so such a collector can call back into the store safely. It would only get stuck if it blocked on another thread that also wants to update, which would be a strange thing for a collector to do. The lock covers in-memory work and apply(), which leaves the disk write to the background, so contention should stay short even on the main thread.

Stored keys, value types and public signatures all stay the same, so existing data reads as before. markShown now takes one clock reading for both the day key and the shown_at value. It takes that reading inside the lock, so a later call cannot be overwritten by an earlier time, and an impression at the day boundary gets a matching day and timestamp. When the account or transaction is already in its set, nothing is put into the editor, and applying an empty editor leaves the store as it was. The lock belongs to the instance, as the flows already do. AppServices creates the store from the application context, and it still has to be checked that no second instance is built elsewhere.

Tests should start many threads behind a latch and check exact results. A hundred calls to markShown for one slot must give 100 from both getTotalIpu and getSlotIpu, and a hundred calls to hasReward with one transaction id must give exactly one true. Parallel saveSession calls must raise sessionVersion by the number of calls and leave accountKey equal to userId. Parallel reads of deviceId on an empty store must all return the same value. Single-threaded cases should also pin down that clearTokens keeps accountKey, that clearLogin sets it to null, that setting userId leaves sessionVersion alone, and that removeRewardIds keeps ids it was not given.

@@ -2,6 +2,9 @@
  * The app's session store, kept in SharedPreferences: the signed-in session (token, user and its
  * state), the agreement consents, cached server JSON, per-day ad counters and one-off flags. The
  * process session is restarted once per fresh process by MainActivity.
+ *
+ * The store is used from several threads: a change that builds on a stored value, or that moves a
+ * flow along with it, goes through updateStored or updateSession so that no other change is lost.
  */
 package app.realtime
 
@@ -23,6 +26,12 @@
     private val cacheDir: File = context.cacheDir
     private val lock = Any()
 
+    /**
+     * Held while a stored value is read and written back, and while a flow follows the store. It is
+     * apart from [storageLock], which is handed out and may be held for longer work.
+     */
+    private val updateLock = Any()
+
     private val revision = MutableStateFlow(prefs.getLong(KEY_REVISION, 0L))
     private val navPrefix = MutableStateFlow("")
     private val sessionStart = MutableStateFlow(0L)
@@ -32,8 +41,53 @@
     /** The signed-in user's id as it changes: a new value is another account. */
     val accountKey: StateFlow<String?> = userIdState
 
-    /** Raised each time a session is saved or its token dropped. */
+    /** Raised once for each time a session is saved or its token dropped, also when these overlap. */
     val sessionVersion: StateFlow<Long> = versionState
+
+    // --- Updates that build on what is stored ---
+
+    /**
+     * Runs [change] as one step: it reads what every earlier update left, and no other update comes
+     * between its reads and its writes. What it puts in the editor is applied when it returns.
+     */
+    private fun <T> updateStored(change: SharedPreferences.Editor.() -> T): T = synchronized(updateLock) {
+        val editor = prefs.edit()
+        val result = editor.change()
+        editor.apply()
+        result
+    }
+
+    /**
+     * Applies a change of the session, then moves the flows: whoever sees the new version also reads
+     * the new session, and [accountKey] always ends on the stored user.
+     */
+    private fun updateSession(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(updateLock) {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+            userIdState.value = prefs.getString("user_id", null)
+            versionState.value++
+        }
+    }
+
+    // The three below read the store itself, so they are only called inside updateStored.
+
+    private fun SharedPreferences.Editor.addOne(key: String) {
+        putInt(key, prefs.getInt(key, 0) + 1)
+    }
+
+    /** Adds [values] to the set under [key]; false when all of them were there already. */
+    private fun SharedPreferences.Editor.addToSet(key: String, values: Set<String>): Boolean {
+        val stored = prefs.getStringSet(key, null).orEmpty()
+        if (stored.containsAll(values)) return false
+        putStringSet(key, stored + values)
+        return true
+    }
+
+    private fun SharedPreferences.Editor.removeFromSet(key: String, values: Set<String>) {
+        putStringSet(key, prefs.getStringSet(key, null).orEmpty() - values)
+    }
 
     // --- The signed-in session ---
 
@@ -44,8 +98,10 @@
     var userId: String?
         get() = prefs.getString("user_id", null)
         set(value) {
-            prefs.edit().putString("user_id", value).apply()
-            userIdState.value = value
+            synchronized(updateLock) {
+                prefs.edit().putString("user_id", value).apply()
+                userIdState.value = value
+            }
         }
 
     var isGuest: Boolean
@@ -87,10 +143,13 @@
     val isLoginValid: Boolean
         get() = token.isNullOrBlank() || isGuest
 
-    /** This installation's id, made once. */
+    /** This installation's id, made once: callers that meet on the first read get the same one. */
     val deviceId: String
-        get() = prefs.getString("device_id", null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString("device_id", it).apply()
+        get() = prefs.getString("device_id", null) ?: updateStored {
+            // Another caller may have made it while this one waited.
+            prefs.getString("device_id", null) ?: UUID.randomUUID().toString().also {
+                putString("device_id", it)
+            }
         }
 
     /** The identity a request was sent for, to tell an account switch during the call. */
@@ -114,31 +173,30 @@
 
     /** Saves a whole new session. */
     fun saveSession(userId: String?, token: String?, nickname: String, avatarUrl: String?, status: String, phone: String?) {
-        prefs.edit()
-            .putString("user_id", userId)
-            .putString("token", token)
-            .putString("nickname", nickname)
-            .putString("avatar_url", avatarUrl)
-            .putString("status", status)
-            .putString("phone", phone)
-            .putLong("updated_at", System.currentTimeMillis())
-            .remove("revoked")
-            .remove("revoked_message")
-            .apply()
-        userIdState.value = userId
-        versionState.value++
+        updateSession {
+            putString("user_id", userId)
+            putString("token", token)
+            putString("nickname", nickname)
+            putString("avatar_url", avatarUrl)
+            putString("status", status)
+            putString("phone", phone)
+            putLong("updated_at", System.currentTimeMillis())
+            remove("revoked")
+            remove("revoked_message")
+        }
     }
 
     /** Ends the signed-in session after a revoke: no token, no user. */
     fun clearLogin() {
-        prefs.edit().remove("token").remove("user_id").apply()
-        userIdState.value = null
-        versionState.value++
-    }
-
+        updateSession {
+            remove("token")
+            remove("user_id")
+        }
+    }
+
+    /** Drops the token only; the user stays, so [accountKey] does not change. */
     fun clearTokens() {
-        prefs.edit().remove("token").apply()
-        versionState.value++
+        updateSession { remove("token") }
     }
 
     /** The store's revision, one value with [revisionFlow]: a sign-in does not raise it (the account check is the user id). */
@@ -161,8 +219,11 @@
         return json.keys().asSequence().associateWith { json.optString(it) }
     }
 
+    /** Adds [consents] to those kept; a type already kept takes the new version. */
     fun saveAgreementConsents(consents: Map<String, String>) {
-        prefs.edit().putString("consents", JSONObject(consentMap() + consents).toString()).apply()
+        updateStored {
+            putString("consents", JSONObject(consentMap() + consents).toString())
+        }
     }
 
     fun readConfigJson(): String? = prefs.getString("client_config", null)
@@ -212,11 +273,11 @@
     fun isAccountStored(accountId: String): Boolean = accountId in prefs.getStringSet("claim_accounts", emptySet()).orEmpty()
 
     fun keepAccount(accountId: String) {
-        prefs.edit().putStringSet("claim_accounts", prefs.getStringSet("claim_accounts", emptySet()).orEmpty() + accountId).apply()
+        updateStored { addToSet("claim_accounts", setOf(accountId)) }
     }
 
     fun clearAccount(accountId: String) {
-        prefs.edit().putStringSet("claim_accounts", prefs.getStringSet("claim_accounts", emptySet()).orEmpty() - accountId).apply()
+        updateStored { removeFromSet("claim_accounts", setOf(accountId)) }
     }
 
     /** The server the session lives on: a session is only valid against the server it came from. */
@@ -238,19 +299,23 @@
     fun voicePlaysToday(): Int = prefs.getInt("voice:${DateFormatter.businessDayKey(System.currentTimeMillis())}", 0)
 
     fun countVoicePlay() {
-        val key = "voice:${DateFormatter.businessDayKey(System.currentTimeMillis())}"
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+        updateStored {
+            addOne("voice:${DateFormatter.businessDayKey(System.currentTimeMillis())}")
+        }
     }
 
     // --- Per-day ad counters ---
 
+    /** Counts one impression of the slot, for the slot and in total, and notes when it was shown. */
     fun markShown(slotCode: String) {
-        val day = DateFormatter.businessDayKey(System.currentTimeMillis())
-        prefs.edit()
-            .putInt("ipu:$day", getTotalIpu(day) + 1)
-            .putInt("ipu:$slotCode:$day", getSlotIpu(slotCode, day) + 1)
-            .putLong("shown_at:$slotCode", System.currentTimeMillis())
-            .apply()
+        updateStored {
+            // Read once and under the lock: the day fits the time, and the latest call's time is kept.
+            val now = System.currentTimeMillis()
+            val day = DateFormatter.businessDayKey(now)
+            addOne("ipu:$day")
+            addOne("ipu:$slotCode:$day")
+            putLong("shown_at:$slotCode", now)
+        }
     }
 
     fun getTotalIpu(day: String): Int = prefs.getInt("ipu:$day", 0)
@@ -323,11 +388,14 @@
 
     fun addRecentSearch(keyword: String) {
         if (keyword.isBlank()) return
-        prefs.edit().putString("recent_searches", JSONArray(listOf(keyword) + (recentSearches() - keyword)).toString()).apply()
-    }
-
+        updateStored {
+            putString("recent_searches", JSONArray(listOf(keyword) + (recentSearches() - keyword)).toString())
+        }
+    }
+
+    /** Empties the history; a search being added meanwhile does not bring the old keywords back. */
     fun clearRecentSearches() {
-        prefs.edit().remove("recent_searches").apply()
+        updateStored { remove("recent_searches") }
     }
 
     // --- Reward box: reward event ids awaiting their status, and credited transactions ---
@@ -335,17 +403,30 @@
     /** The reward event ids kept under [key] until their status settles. */
     fun rewardIds(key: String): Set<String> = prefs.getStringSet("reward_ids:$key", null).orEmpty().toSet()
 
+    /**
+     * Replaces all the ids kept under [key], also those added since the caller read them. To change
+     * single ids use [addRewardIds] and [removeRewardIds].
+     */
     fun saveRewardIds(key: String, ids: Set<String>) {
-        prefs.edit().putStringSet("reward_ids:$key", ids).apply()
-    }
-
-    /** Records a credited transaction under [key]; true only the first time it is recorded. */
-    fun hasReward(key: String, transactionId: String): Boolean {
-        val recorded = prefs.getStringSet("reward_tx:$key", null).orEmpty()
-        if (transactionId in recorded) return false
-        prefs.edit().putStringSet("reward_tx:$key", recorded + transactionId).apply()
-        return true
-    }
+        updateStored { putStringSet("reward_ids:$key", ids) }
+    }
+
+    /** Adds [ids] to those kept under [key]; the others stay. */
+    fun addRewardIds(key: String, ids: Set<String>) {
+        updateStored { addToSet("reward_ids:$key", ids) }
+    }
+
+    /** Drops the settled [ids] from those kept under [key]; the others stay. */
+    fun removeRewardIds(key: String, ids: Set<String>) {
+        updateStored { removeFromSet("reward_ids:$key", ids) }
+    }
+
+    /**
+     * Records a credited transaction under [key]; true only the first time it is recorded, and for
+     * one caller only when several record it at once.
+     */
+    fun hasReward(key: String, transactionId: String): Boolean =
+        updateStored { addToSet("reward_tx:$key", setOf(transactionId)) }
 
     // --- Family: extract and dissolve requests whose outcome is not yet known ---
 
